Fix the room label, the line under a device's name on the device cards. In the list layout, the room detail screen still shows the room name on unshared devices, although the name box is positioned as if the name stood alone. The grid layout already hides the label there. The label can also go stale: renaming a room, or changing whether a device is shared, does not count as a change to the card. The label should be hidden whenever a card shows only the name, and cards should refresh when the room name or shared state changes. Other cards should look as they do today.

The room label is the `room_name` view. The shared `convert` fills it with `item.roomName` for every item and says nothing about its visibility. Each layout then finishes the job separately, and the two do not agree. The grid ends its own `convert` with a `setGone` in both directions. The list overwrites the text with `R.string.from_share` for shared items and never touches the visibility at all.

That omission matters because the list does act on the name-only case when it positions things. It pins the name box to the parent bottom when `isOnlyName(item) && !item.isShare` holds, and `isOnlyName` is true whenever `isRoomDetail` is set. So the code reserves no place for a second line, yet the second line is still there with text in it. Depending on how the layout file anchors the label, it probably overlaps the name or hangs below it. Even if it happened to fit, it would repeat the room the user has just opened.

Take a device named "Desk lamp" with `roomName` "Study" and `isShare` false, bound by the list provider with `isRoomDetail` true. Under the present lines the label gets the text "Study", the name box gets `bottomToBottom = PARENT_ID`, and nothing hides the label. `RoomDetailActivity` builds its adapter with `true`, so this combination arises there as soon as the screen uses the list type; whether it offers that type still has to be checked. With the new lines the same item gives `isRoomLabelShown` false, so the label is gone and the name box is pinned for the same reason.

The second half of the problem is in `areContentsTheSame`. It compares the online value, name, `switchStatus`, `roomId` and icon. The label, however, draws `roomName`, and in the list it also depends on `isShare`. Suppose the device above keeps `roomId` 7 while the room is renamed from "Study" to "Office". Every compared field matches, the method returns true, and the card keeps saying "Study" until something else causes a rebind. With `roomName` in the comparison it returns false and the card is bound again. A flip of `isShare` has the same gap today, and comparing that flag closes it.

The smallest fix for the list would be one more `setGone` at the end of its `convert`, repeating the condition used for the name box. I do not want that, because two copies of one rule are how the text, the position and the visibility came apart in the first place. Instead I let the shared `convert` set both text and visibility, and ask the provider two questions: whether the label is shown, and what it says. The list then uses the first answer for its anchor too, so the two cannot disagree.

The default for the first question is `!isOnlyName(item)`, which is what the comment on `isOnlyName` already promises. The grid needs a stricter rule, since it also hides the label on group cards. The list needs a looser one, since a shared item keeps its "from share" text even on the room detail screen. Its rule is therefore `item.isShare || !isOnlyName(item)`, which is the exact negation of the condition that pins the name box today. No list row changes its name box position as a result.

Both new members are open with a default body rather than abstract. `ItemProvider` is a public nested class, and an abstract member would break any subclass that might exist elsewhere. The default for the text is `item.roomName`, so a provider that overrides nothing still gets the text the shared `convert` sets now.

In the grid, `hideRoomName` turns out to carry no information. All four branches of the `when` yield `false`, so the final condition really depends only on `isRoomDetail` and `isGroup(item)`. Once visibility is settled in the shared `convert`, nothing reads that value, so I keep the `when` purely for its anchor assignments. The assignments themselves stay exactly as they are, including `endToStart` for the name-only card.

There is one small difference in the grid. An unshared device with no room name currently keeps a visible but empty label, because only the room detail screen and groups hide it. Under the shared rule the label is gone. The name box is already anchored for a name-only card in that case, and the room detail screen already combines that same anchoring with a hidden label, so I expect no visible shift. The list does the same for such a device, and there too an empty line disappears beside an already pinned name box.

Recycling needs care now that the list hides the label at all. Until now a list row never changed the label's visibility, so there was nothing to restore. `setGone` takes a boolean and is called on every bind, so a row that was hidden for one item becomes visible again for the next one that needs it. The text is also set every time, so no old room name can survive underneath.

On the comparison side, `TextUtils.equals` suits `roomName`, because `isOnlyName` already treats it as possibly null and two nulls should count as equal. The extra checks only cause rebinds when one of those values really differs. They do rely on the old and new items being separate objects: if a caller mutates an item in place and submits it again, no comparison can notice. That is worth checking in the callers, but it is already true of the fields compared today.

A test should pin down the label rule for each provider. For the list on the room detail screen, an unshared device has a gone label and a shared one shows the "from share" text. Off that screen, an unshared device with a room shows its room name in both layouts, while a group hides it in the grid only. For the comparison, two items that differ only in `roomName`, or only in `isShare`, must count as changed, and two items equal in all compared fields must not. Binding a name-only item and then a normal one into the same list holder covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceDetail items into device cards, in either a grid or a list layout chosen for the
  * whole adapter by `type`. Both layouts share ItemProvider.convert, which works out whether the
- * card counts as disconnected and sets the icon, title, both switch buttons and status icon.
- * GridItemProvider and ListItemProvider then call it first and re-anchor the name box and room
- * label for their own layout. Online state comes from the product type in Product, the item's
+ * card counts as disconnected and sets the icon, title, room label, both switch buttons and
+ * status icon. GridItemProvider and ListItemProvider call it first and then re-anchor the name
+ * box for their own layout. They decide through isRoomLabelShown whether the room label appears.
+ * Online state comes from the product type in Product, the item's
  * online flag, the phone's network state and the BLE connection held by BleDeviceConnector.
  * DeviceDetailDiff decides when a card counts as changed.
  */
@@ -89,7 +90,10 @@
                     .into(ivIcon)
             }
 
-            helper.setText(R.id.room_name, item.roomName)
+            // Both text and visibility are set on every bind, because a recycled view may still
+            // hold the state of another card.
+            helper.setText(R.id.room_name, getRoomLabel(item))
+            helper.setGone(R.id.room_name, !isRoomLabelShown(item))
             val deviceName = helper.getView<TextView>(android.R.id.title)
             if (deviceName != null) {
                 deviceName.text = item.name
@@ -208,6 +212,21 @@
             return isRoomDetail || (item.roomName.isNullOrEmpty() && !item.isShare)
         }
 
+        /**
+         * Whether the room label is shown. A layout that overrides this must anchor its name box
+         * to match, since a card without the label leaves no space for it.
+         */
+        protected open fun isRoomLabelShown(item: DeviceDetail): Boolean {
+            return !isOnlyName(item)
+        }
+
+        /**
+         * Text of the room label, which only matters while isRoomLabelShown is true.
+         */
+        protected open fun getRoomLabel(item: DeviceDetail): CharSequence? {
+            return item.roomName
+        }
+
 
         protected fun isBleConnected(item: DeviceDetail): Boolean = BleDeviceConnector.instance.isConnected(item.deviceId)
         protected fun isMeshBle(item: DeviceDetail): Boolean = Product.isBleMeshProduct(item.deviceType)
@@ -234,7 +253,7 @@
             // Reset first because a recycled view may still hold the endToStart constraint set for
             // a name-only card.
             params.endToStart = ConstraintLayout.LayoutParams.UNSET
-            val hideRoomName = when {
+            when {
                 // A name-only card centers the name box down to the parent bottom and stops it
                 // before the status icon. Otherwise the box sits 3dp above the status icon,
                 // leaving room for the room name.
@@ -243,32 +262,29 @@
                     params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                     params.bottomMargin = 0
                     params.endToStart = R.id.icon_status
-                    false
                 } else {
                     params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     params.bottomToTop = R.id.icon_status
                     params.bottomMargin = SizeUtils.dp2px(3f)
-                    false
                 }
                 else -> if (item.isShare) {
                     params.bottomToTop = R.id.icon_status
                     params.bottomMargin = SizeUtils.dp2px(3f)
                     params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    false
                 } else {
                     params.bottomMargin = 0
                     params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    false
                 }
             }
             view.layoutParams = params
-
-            // The room name is hidden on the room detail screen and on group cards.
-            if (isRoomDetail || isGroup(item) || hideRoomName)
-                helper.setGone(R.id.room_name, true)
-            else
-                helper.setGone(R.id.room_name, false)
+        }
+
+        /**
+         * Group cards never show the room label in the grid, whatever room they are in.
+         */
+        override fun isRoomLabelShown(item: DeviceDetail): Boolean {
+            return !isGroup(item) && super.isRoomLabelShown(item)
         }
     }
 
@@ -280,9 +296,9 @@
             super.convert(helper, item)
             val view = helper.getView<View>(R.id.name_box)
             val params = getViewLayoutParams(view)
-            // The name box is pinned to the parent bottom only when the card shows the name alone
-            // and the item is unshared. Otherwise its bottom is left free for the room-name line.
-            params.bottomToBottom = if (isOnlyName(item) && !item.isShare)
+            // The name box is pinned to the parent bottom only when the room label is hidden.
+            // Otherwise its bottom is left free for that line.
+            params.bottomToBottom = if (!isRoomLabelShown(item))
                 ConstraintLayout.LayoutParams.PARENT_ID
             else
                 ConstraintLayout.LayoutParams.UNSET
@@ -307,12 +323,23 @@
                     )
                 }
 
-                if (item.isShare) {
-                    // Shared items replace the room label with the "from share" text.
-                    helper.setText(R.id.room_name, R.string.from_share)
-                }
                 helper.setGone(R.id.icon_share, true)
             }
+        }
+
+        /**
+         * Shared items always keep the label, even on the room detail screen, because it carries
+         * the "from share" text here.
+         */
+        override fun isRoomLabelShown(item: DeviceDetail): Boolean {
+            return item.isShare || super.isRoomLabelShown(item)
+        }
+
+        /**
+         * Shared items replace the room name with the "from share" text.
+         */
+        override fun getRoomLabel(item: DeviceDetail): CharSequence? {
+            return if (item.isShare) context.getString(R.string.from_share) else super.getRoomLabel(item)
         }
     }
 
@@ -343,14 +370,17 @@
         }
 
         /**
-         * A row counts as unchanged only when its online value, name, switchStatus, roomId and
-         * icon all match. TextUtils.equals also treats two nulls as equal.
+         * A row counts as unchanged only when its online value, name, switchStatus, roomId,
+         * roomName, shared state and icon all match. roomName is compared besides roomId because
+         * a room can be renamed. TextUtils.equals also treats two nulls as equal.
          */
         override fun areContentsTheSame(oldItem: DeviceDetail, newItem: DeviceDetail): Boolean {
             return TextUtils.equals(oldItem.online, newItem.online)
                     && TextUtils.equals(oldItem.name, newItem.name)
                     && oldItem.switchStatus == newItem.switchStatus
                     && oldItem.roomId == newItem.roomId
+                    && TextUtils.equals(oldItem.roomName, newItem.roomName)
+                    && oldItem.isShare == newItem.isShare
                     && TextUtils.equals(oldItem.icon, newItem.icon)
         }
     }
